Product lookups return nothing when the server-synced catalog parses but lacks the requested product, even though the bundled catalog defines it. A partial or stale sync should only override the products it contains; any other product should still come from the bundled definitions.

Today getIapInfoByPID turns the synced preference text into a map and reads the bundled asset only when `infos` is still null. That happens only when nothing was synced or parsing threw. A synced document that parses but has no entry for the requested pid is used as is, and `infos.get(pid)` returns null. The existing comment already says this for a document with no items. The same holds for a document that simply omits one product, for example after a new product ships in the app before the server catalog lists it. The caller then gets no IapInfo for a product the app itself defines.

I want the fallback to apply per product, not per document. One could merge both maps, with asset entries overlaid by synced ones. That would open and parse the asset on every lookup, even when the synced data already answers it. Instead, I take the synced entry when it exists and read the asset only when that entry is missing. Synced data still wins whenever it has the product, and the asset is only touched when needed, as it is now.

Some cases need care. If the synced text is empty or unparseable, the behaviour stays the same: log where parsing throws, then read the asset. If the asset cannot be read or parsed, the method still logs and returns null. That log can now also appear when the synced data simply lacks the pid and the asset is broken, which is reasonable to report. Two comments become wrong and need mending: the class Javadoc that says the asset is read only otherwise, and the top-of-file description. The inline comment about empty documents also changes meaning. A test should put a synced document with only pid "a" into preferences and check that a lookup of "a" returns the synced item. It should also check that "b" returns the asset's item.

With synced `<iap_info><item pid="a" price="1.00"/></iap_info>` and an asset defining "a" at "6.00" and "b", a lookup of "a" returns price "1.00" both before and after. A lookup of "b" returns null today and the asset's "b" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Looks up in-app product details by product ID. Each lookup parses the XML that was synced from
- * the server into preferences. Only when that text is empty or fails to parse does it read the
- * bundled asset instead, and nothing is cached between calls. parse walks the pull parser's events
+ * the server into preferences. When that text is empty, fails to parse or has no item for the
+ * requested ID, it reads the bundled asset instead, and nothing is cached between calls. parse
+ * walks the pull parser's events
  * and builds a map from each item tag's pid attribute to an IapInfo that holds its four
  * attributes.
  */
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 内购商品信息：优先使用从 IAP 服务器同步的数据，否则读取随应用发布的 assets/iap_info.xml。
+ * 内购商品信息：优先使用从 IAP 服务器同步的数据；同步数据为空、解析失败或缺少所查商品时，读取随应用发布的 assets/iap_info.xml。
  * <pre>
  * &lt;iap_info&gt;&lt;item pid="..." name="..." description="..." price="6.00"/&gt;&lt;/iap_info&gt;
  * </pre>
@@ -50,28 +51,29 @@
     }
 
     public IapInfo getIapInfoByPID(String pid) {
-        Map<String, IapInfo> infos = null;
         String synced = SPUtils.getInstance().getString(SP_KEY_SYNCED_IAP_INFO);
-        // A synced document that parses but has no items gives an empty map, so no fallback
-        // happens and the lookup returns null.
+        // A synced document that parses but has no item for pid, including one with no items at
+        // all, falls back to the bundled asset for that product.
         if (!synced.isEmpty()) {
             try {
-                infos = parse(new ByteArrayInputStream(synced.getBytes(StandardCharsets.UTF_8)));
+                Map<String, IapInfo> infos =
+                        parse(new ByteArrayInputStream(synced.getBytes(StandardCharsets.UTF_8)));
+                IapInfo info = infos.get(pid);
+                if (info != null) {
+                    return info;
+                }
             } catch (Exception e) {
                 WJLog.LOGE("parse synced iap info failed. " + e.getMessage());
             }
         }
-        // Reached when nothing was synced or its parsing threw; if the asset cannot be read or
-        // parsed either, the result is null.
-        if (infos == null) {
-            try (InputStream in = mContext.getAssets().open(IAP_INFO_FILE)) {
-                infos = parse(in);
-            } catch (Exception e) {
-                WJLog.LOGE("read " + IAP_INFO_FILE + " failed. " + e.getMessage());
-                return null;
-            }
+        // Reached when nothing was synced, its parsing threw or it lacks pid; if the asset cannot
+        // be read or parsed either, the result is null.
+        try (InputStream in = mContext.getAssets().open(IAP_INFO_FILE)) {
+            return parse(in).get(pid);
+        } catch (Exception e) {
+            WJLog.LOGE("read " + IAP_INFO_FILE + " failed. " + e.getMessage());
+            return null;
         }
-        return infos.get(pid);
     }
 
     private static Map<String, IapInfo> parse(InputStream in) throws Exception {
